Scans built with the empty constructor, or loaded without moisture or battery values, hold null in those fields. Calling the float getters on them throws. Callers need a way to ask whether a scan has a full moisture calibration, and whether it has a battery voltage, before reading these values.

The moisture offset, slope and delta and the battery voltage are stored as boxed Float fields. The field comment already says they can be null and that the float getters unbox them, so they throw NullPointerException in that case. The empty constructor leaves all four null, and the content provider helper returns a plain new Scan() in at least one path. The job list passes getMoistureOffset, getMoistureSlope and getMoistureDelta straight into intent extras. For a scan that has no calibration, that code fails, and today a caller has no clean way to find out in advance.

One fix would be to make the getters return 0 or NaN for a null field. I am rejecting that. It changes what existing callers get, and it hides the difference between "calibrated to zero" and "never calibrated". Returning Float from the getters would change their signatures and break the callers that put the values into extras. So I am adding two read-only checks beside the getters. hasMoistureCalibration is true only when offset, slope and delta are all non-null, because the preview uses all three together and a partial calibration is not usable. hasBatteryVolt checks the single battery field. The int min and max fields cannot be null, so they play no part in either check.

Take new Scan(). hasMoistureCalibration() gives false, hasBatteryVolt() gives false, and getMoistureOffset() still throws as before. After setMoistureOffset(0.5f), setMoistureSlope(1.2f) and setMoistureDelta(0.1f), hasMoistureCalibration() gives true. With only the offset set, it gives false. A constructor call with batteryvolt 3.7f gives hasBatteryVolt() true, and with null it gives false.

Nothing else changes. The getters, toNameValuePairs and the "null" text it sends stay as they are. I am updating the field comment to point to the new checks. A test should pin down each of these cases, and should check that a value of zero, such as an offset of 0f, still counts as present.

@@ -47,7 +47,7 @@
 	/**
 	 * The moisture and battery fields are boxed, so they can be null. The float getters unbox them
 	 * and throw NullPointerException in that case, while toNameValuePairs writes them as the text
-	 * "null".
+	 * "null". Use hasMoistureCalibration and hasBatteryVolt to check before calling the getters.
 	 */
 	Float _moistureoffset;
 	Float _moistureslope;
@@ -357,6 +357,17 @@
 	public void setMoistureMax(int moisturemax) {
 		this._moisturemax = moisturemax;
 	}
+	// checking MoistureOffset, MoistureSlope and MoistureDelta are all set
+	public boolean hasMoistureCalibration() {
+		return this._moistureoffset != null && this._moistureslope != null
+				&& this._moisturedelta != null;
+	}
+
+	// checking BatteryVolt is set
+	public boolean hasBatteryVolt() {
+		return this._batteryvolt != null;
+	}
+
 	// getting BatteryVolt
 	public float getBatteryVolt() {
 		return this._batteryvolt;
